The add-site form cannot be submitted with a point chosen on the map unless a GPS/network fix has also arrived. The coordinate check looks only at the location reading. A user who picks the site on the map, indoors or with location off, is told the X coordinate is missing, even though the picked point is what would be sent.

A second trip to the map picker that comes back without a full point also wipes out the point chosen earlier. The form then sends empty or "null" coordinates.

The coordinates that are checked should be the ones that are sent. An earlier pick should survive an incomplete picker result.

Today check() rejects the form when mapx or mapy is empty. Those two fields are written only in mHandler, when a non-zero location reading arrives. Further down, the same method decides what to send. When auto is true it sends mapx and mapy, and otherwise it sends x and y, which come from the map picker. So validation and sending look at different pairs. The existing comment even says a submit needs a reading even when map-picked coordinates are what gets sent.

For a user without a fix, the map picker is the only way to supply a position, and it is useless. Take mapx null, with the picker having returned x "31.2" and y "121.4". Today the toast 站点X坐标不能为空 appears and nothing is posted. With the new lines, the pair under test is the picked one, so validation passes and 31.2 and 121.4 are posted.

The second weakness is in onActivityResult for REQUESTCODE1. Whenever data is non-null, x and y are overwritten straight from the extras. auto is only ever set to false, never back to true. Suppose the user picked a point once, so auto is false. The user then opens the picker again and it returns an intent without both extras. Now x or y becomes null or empty while auto stays false. Previously validated location data would not help, because check() would then post the text "null" for mapx or mapy. With the new lines, the extras go into locals first. x and y are replaced only when both are non-empty, so the earlier pick stays intact, and with no earlier pick auto remains true.

For the check itself, I resolve the pair once, near the old validation. sendx and sendy take mapx and mapy when auto is true, and x and y otherwise. The two emptiness tests then run against that pair with the same toast texts as before, so the messages users see do not change. The map-building code uses the same two locals instead of repeating the auto branch. This keeps a single place that decides which source wins, so the check and the post cannot drift apart again. The rule itself is unchanged: a chosen point wins over the location reading.

I considered relaxing the check so that either pair being present is enough. That would still leave the branch at the send able to pick the empty one. Resolving first and testing what is sent closes both gaps with one rule. I also considered stopping the location client once a point is picked. That changes behaviour beyond what is needed, so I leave location running as it does now.

The ordering of checks stays as it is. The coordinate test still sits after the address and before the photo warnings, so a form missing both an address and coordinates still reports the address first. The order of entries in the posted map is untouched apart from mapx and mapy taking their values from the resolved pair. For the normal path, where auto is true and a reading arrived, the values sent are identical to today's.

Comments need mending in three places. The comment above the coordinate checks claimed a reading is always required. The comment at the send described the branch that is now folded into the locals. The comment in onActivityResult has to state that only a complete result replaces the point. I also note on the x and y fields that they are set only as a pair.

A test should pin these down. First, with no location reading and a picker result carrying both x and y, submit posts those values. Second, after a full pick, a picker result carrying only x leaves the posted coordinates at the earlier pick. Third, with neither a reading nor a pick, the X-coordinate toast still appears and nothing is posted.

@@ -471,13 +471,16 @@
 			mToast.showToast("站点地址不能为空");
 			return;
 		}
-		// These look at mapx and mapy, which only a location reading in mHandler fills, so a
-		// submit needs a reading even when map-picked coordinates are what gets sent below.
-		if (TextUtils.isEmpty(mapx)) {
+		// The pair checked here is the pair sent below: the point chosen in the map picker when
+		// auto is false, otherwise mapx and mapy from the location reading in mHandler. A picked
+		// point is therefore enough to submit without any reading.
+		String sendx = auto ? mapx : x;
+		String sendy = auto ? mapy : y;
+		if (TextUtils.isEmpty(sendx)) {
 			mToast.showToast("站点X坐标不能为空");
 			return;
 		}
-		if (TextUtils.isEmpty(mapy)) {
+		if (TextUtils.isEmpty(sendy)) {
 			mToast.showToast("站点y坐标不能为空");
 			return;
 		}
@@ -555,14 +558,9 @@
 		map.put("usablebegin", "" + usablebegin);// 开始
 		map.put("usableend", "" + usableend);// 结束
 		// auto is false only after the map picker returned both x and y, so a chosen point wins
-		// over the location reading.
-		if (auto) {
-			map.put("mapx", "" + mapx);// 解经度纬度
-			map.put("mapy", "" + mapy);
-		} else {
-			map.put("mapx", "" + x);// 解经度纬度
-			map.put("mapy", "" + y);
-		}
+		// over the location reading; sendx and sendy already hold that choice.
+		map.put("mapx", "" + sendx);// 解经度纬度
+		map.put("mapy", "" + sendy);
 		map.put("tel1", "" + tel1);
 		map.put("tel2", "" + tel2);
 		map.put("issuing", "" + issuing);
@@ -689,6 +687,8 @@
 		super.onDestroy();
 	}
 
+	// The last point chosen in the map picker; x and y are only ever set together, and only then
+	// does auto become false.
 	private String x, y;
 	private Boolean auto = true;
 
@@ -701,12 +701,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUESTCODE1:
-			// A result without both x and y leaves auto true, so the location reading is what gets
-			// sent.
+			// Only a result carrying both x and y replaces the chosen point. Any other result keeps
+			// what was there, so an earlier pick survives, and with no pick auto stays true and
+			// the location reading is what gets sent.
 			if (data != null) {
-				x = data.getStringExtra("x");
-				y = data.getStringExtra("y");
-				if (!TextUtils.isEmpty(x) && !TextUtils.isEmpty(y)) {
+				String pickx = data.getStringExtra("x");
+				String picky = data.getStringExtra("y");
+				if (!TextUtils.isEmpty(pickx) && !TextUtils.isEmpty(picky)) {
+					x = pickx;
+					y = picky;
 					auto = false;
 				}
 			}
